The MySQL backup tests only check each half on its own. A dump is written and listed, and a hand-written SQL file is restored, but nothing shows that a dump made by `backup` can be loaded back by `restore` to return the data. Nothing checks that a second backup sits beside the first instead of replacing it. The helper that runs the `mysql` client also trusts a single read of its output, which can return early. I want tests for the round trip and for repeated backups, and a query helper that reliably gets the client's full output.

The test class drives `MysqlUtils` against a local database. `setUp` recreates an `album` table holding the single row 7. Three tests follow. The first calls `backup` and polls the temporary folder for up to ten seconds until the first file contains "Dump completed". The second writes small SQL files by hand and restores them under both system types. The third checks that `getBackFiles` lists `.sql` names and returns an empty list for a missing folder.

The most important behaviour of this class is left untested. A backup is only worth keeping if restoring it brings the data back. Today a dump could be written in a form that `restore` cannot load, or `restore` could look for files somewhere other than where `backup` puts them, and every test would still pass. The restore test uses files written by the test itself. The backup test never feeds its file to anything.

Repeated backups are also unchecked. The first test asserts that the folder holds exactly one file named `[0-9]+\.sql`, which suggests the names are built from a clock value. Two backups therefore ought to give two files, both listed by `getBackFiles`, with the later one holding the later data. If a second backup overwrote the first, or if its listing missed one of them, no test would notice.

Both new cases need to wait for dumps to finish, just as the existing backup test does. That test's wait is written inline and only looks at `files[0]`. With two dumps it would stop as soon as the first listed file was complete. I am moving the wait into a helper, `waitForDumps(count)`. It polls with the same bound of 100 rounds of 100 ms and stops once the folder holds exactly `count` files and every one of them contains "Dump completed". The check is `dumpsCompleted`, and it reuses the existing `read` helper. The helper returns the files sorted so that the older dump comes first. The names are digit strings, so I compare by length first and then by the string itself. That gives numeric order without `Long.parseLong`, which would throw on an unexpected name before the existing name assertion had a chance to fail cleanly. I use an anonymous `Comparator` because the file already uses raw `HashSet` and no lambdas, so I keep to its style. This needs an import of `java.util.Comparator`.

The existing backup test then becomes `waitForDumps(1)` followed by its unchanged assertions: one file, a numeric name, the `(7)` insert, and the singleton list from `getBackFiles`. No check is dropped. The only difference is that the wait now covers every file in the folder.

The round-trip test calls `backup` and waits for one dump. It then replaces the table contents through `query` with "DELETE FROM album; INSERT INTO album VALUES (8)" and confirms that `GROUP_CONCAT(id)` gives "8". After that it restores the dump by name with system type 0. Because `restore` does not wait for its client either, the test uses `waitForQuery` and expects "7". It relies on the dump carrying its own DROP and CREATE for `album`, which mysqldump emits by default, so the row 8 has to disappear. It also relies on `restore` taking a name relative to the backup folder, as the existing restore test already shows with `photo.sql`. Take the case where the table is 7, then backed up, then changed to 8. Under the present tests nothing says what happens. Under the new test, `SELECT GROUP_CONCAT(id ORDER BY id) FROM album` has to settle at "7" within ten seconds, or the test fails with the value it last saw, such as "8".

The second new test calls `backup`, waits for one dump, sleeps 1100 ms, inserts 8 and calls `backup` again. The sleep is there because the names come from the time. I do not know their resolution for certain, and a full second avoids two dumps sharing a name whether they use milliseconds or seconds. It then waits for two completed dumps and asserts three things: the older one ends its album insert with `(7);`, the newer one holds `(7),(8)` with optional whitespace, and `getBackFiles` returns exactly these two names as a set. A set is used because the existing listing test already treats the order of `getBackFiles` as unspecified.

The third weakness is in `query`. It performs one `in.read(out)` into a 4096-byte buffer and trims whatever came back. One read on a process pipe can return only part of what the client writes. It can also reach end of stream if the client writes nothing, in which case `Math.max(0, ...)` turns an end-of-stream into an empty string. The new tests lean on `query` for their comparisons, and `waitForQuery` would happily retry a truncated answer until its deadline. So I read into a `ByteArrayOutputStream` until `read` returns -1, and only then call `waitFor`. Draining first also keeps the client from blocking on a full pipe. For "SELECT COUNT(*) FROM photo" after the photo restore, the old helper returns "2" whenever the single read catches the whole line. The new helper returns "2" every time, because it waits for the end of the stream. I keep the platform default charset that `new String(byte[], int, int)` used, through `ByteArrayOutputStream.toString()`, so the results compare exactly as before.

There are some edge cases. If `backup` wrote a third file, or a stray file appeared, `dumpsCompleted` would keep returning false. The wait would then time out, and `assertEquals(2, files.length)` would report the real count, which is the right failure. `listFiles` cannot return null here, because the backup folder is the temporary root, which exists. The `(7);` pattern assumes the extended-insert format that the existing assertion already assumes with `VALUES\s*\(7\)`.

In the end the import list gains `ByteArrayOutputStream` and `Comparator`. `query` reads its output to the end. Two helpers sit beside `read`. The backup test uses the shared wait, and two tests follow the restore test. Nothing in `MysqlUtils` changes, and none of the existing assertions are weakened.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -42,10 +44,14 @@
         Process p = new ProcessBuilder("mysql", "-ugalrinia", "-pgalrinia-pw", "-N", "-e", sql, "galrinia")
                 .redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
-        byte[] out = new byte[4096];
-        int len = Math.max(0, in.read(out));
+        // 一次read可能只读到部分输出,读到流结束为止
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int len; (len = in.read(buf)) != -1;) {
+            out.write(buf, 0, len);
+        }
         p.waitFor();
-        return new String(out, 0, len).trim();
+        return out.toString().trim();
     }
 
     /**
@@ -64,15 +70,40 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * backup不等待mysqldump结束,这里最多等10秒,直到有count个完整的备份文件,按时间先后排序返回
+     */
+    private File[] waitForDumps(int count) throws Exception {
+        File[] files = tmp.getRoot().listFiles();
+        for (int i = 0; i < 100 && !dumpsCompleted(files, count); i++) {
+            Thread.sleep(100);
+            files = tmp.getRoot().listFiles();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int byLength = a.getName().length() - b.getName().length();
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static boolean dumpsCompleted(File[] files, int count) throws Exception {
+        if (files.length != count) {
+            return false;
+        }
+        for (File file : files) {
+            if (!read(file).contains("Dump completed")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void backupWritesDumpListedByGetBackFiles() throws Exception {
         mysql.backup();
-        // backup不等待mysqldump结束,这里最多等10秒
-        File[] files = tmp.getRoot().listFiles();
-        for (int i = 0; i < 100 && (files.length == 0 || !read(files[0]).contains("Dump completed")); i++) {
-            Thread.sleep(100);
-            files = tmp.getRoot().listFiles();
-        }
+        File[] files = waitForDumps(1);
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("[0-9]+\\.sql"));
         assertTrue(read(files[0]).matches("(?s).*INSERT INTO `album` VALUES\\s*\\(7\\).*"));
@@ -93,6 +124,35 @@
     }
 
     @Test
+    public void restoreBringsBackWhatBackupDumped() throws Exception {
+        mysql.backup();
+        File[] files = waitForDumps(1);
+        assertEquals(1, files.length);
+        query("DELETE FROM album; INSERT INTO album VALUES (8)");
+        assertEquals("8", query("SELECT GROUP_CONCAT(id) FROM album"));
+
+        mysql.setSystemType(0);
+        mysql.restore(files[0].getName());
+        assertEquals("7", waitForQuery("SELECT GROUP_CONCAT(id ORDER BY id) FROM album", "7"));
+    }
+
+    @Test
+    public void secondBackupIsListedBesideFirst() throws Exception {
+        mysql.backup();
+        waitForDumps(1);
+        // 备份文件以时间命名,隔开一秒以免两个备份同名
+        Thread.sleep(1100);
+        query("INSERT INTO album VALUES (8)");
+        mysql.backup();
+        File[] files = waitForDumps(2);
+        assertEquals(2, files.length);
+        assertTrue(read(files[0]).matches("(?s).*INSERT INTO `album` VALUES\\s*\\(7\\);.*"));
+        assertTrue(read(files[1]).matches("(?s).*INSERT INTO `album` VALUES\\s*\\(7\\),\\s*\\(8\\).*"));
+        assertEquals(new HashSet(Arrays.asList(files[0].getName(), files[1].getName())),
+                new HashSet(mysql.getBackFiles()));
+    }
+
+    @Test
     public void getBackFilesNamesTheFiles() throws Exception {
         tmp.newFile("1262675929375.sql");
         tmp.newFile("1263884027218.sql");
